When a search test fails, the failure says very little. Several checks are bare assertTrue calls with no message. The waits pass only a short label such as "result" or "like", and some of them cover two conditions at once. Someone reading a failed run cannot tell which query and tab were involved, what the list showed, or whether the server store or the row's views lagged behind. Failures of the waits and of the message-less checks should carry that information. What each test checks, and the original failure itself, must stay as they are.

Three of the tests here follow one pattern: searchFor returns a RecyclerView, the test waits for rows, then it acts on a row and waits for the server store and the views. The checks are sound, but they explain little when they fail. A wait is identified only by the string given to waitUntil, and four of the tests use the same string, "result". The text typed into the search and the tab index exist only as arguments of searchFor, so nothing that runs later can mention them.

The assertTrue calls are the plainest case. In the user test, assertTrue(texts(rv).contains("用户0021")) reduces everything on screen to a Boolean before JUnit sees it, so a failure is an AssertionError with no message. The texts that were actually in the list are lost, although they would usually point straight at the cause. The same holds for the "围棋社" check, the activity name check and the check that an unmatched search has no rows.

The combined conditions are the second weak spot. In the dynamics test, waitUntil("like") needs first.likes and second.collects to both contain me, because the two taps are deliberately sent together. If only the collect is missing, the label still says "like". The "count" wait right after it compares two TextViews in the same way. These are the tests where a dropped or misdirected reply would matter, so I want the two halves to be distinguishable.

I start with what every failure here has in common. searchFor records its text and tab in lastSearch, and searchState turns that, the adapter's item count and the visible texts into one sentence. For the texts I read the list's parent instead of the list, because the unmatched-search test already looks there for "暂无数据". That way an empty answer can probably be told apart from a list that has received no answer at all. If the parent is not a View, searchState falls back to the list itself.

For the waits I put a private waitForSearch around the existing waitUntil. An alternative is to build a longer label and pass it to waitUntil, but a label is evaluated before the wait starts, so it would describe the list before the reply arrives. The description has to be produced after the wait gives up. Changing waitUntil itself would probably reach other tests that have no search list, so the wrapper belongs in this class.

The wrapper catches whatever waitUntil throws, attaches an AssertionError with the description through addSuppressed, and rethrows the same object. I prefer this to throwing a new error, since I do not want to assume which type or message waitUntil uses on a timeout. The original type, message and stack trace survive, and the description appears under the suppressed entry when the stack trace is printed. The catch is on Throwable because an AssertionError is not an Exception. It also covers a condition that throws while it is being polled.

A description must never hide the failure it describes. rowView may well fail if the row has disappeared, and that can be the very situation being reported. So searchState and the per-test detail are each run inside runCatching, and a problem in one becomes a short "unreadable" text while the other is still reported. Without that guard, an exception thrown in the catch block would replace the original one.

The detail is a lambda for the same reason that the description is late: it has to read the store at the moment of failure. In the user test it gives the searcher's id and the concerned collection. The follow flow first waits for the store and then for the row, so a failure at "followed" with the id already in concerned points at the row not being updated, not at the request. The same detail serves "unfollow" and "not followed" unchanged.

Take the user search for "0021" on tab 0 with an adapter that stays empty. Today the test offers only the label "result". With the wrapper, the suppressed error starts with: searched "0021" on tab 0, list has 0 rows, followed by the texts on the page. For the dynamics test, suppose the like on row 0 arrives but the collect on row 1 does not. Today the label is "like", which suggests the wrong half. The new detail shows me present in the likes of row 0's post and absent from the collects of row 1's post, together with the like and collect counts that both rows display.

For the plain assertions I pass searchState(rv) as the JUnit message. That argument is built even when the check passes, so it should rely only on safe reads. It uses a null-safe adapter access, a safe cast and texts, which these tests already call on both the list and its parent. I keep the richer detail with shownCounts out of the final count assertions for this reason. Those use searchState and name the row and the count that should have stayed 0.

I leave the assertEquals calls on user ids, captions and activity names alone. They compare whole collections, so JUnit already prints the expected and the actual values, and another sentence would add little. The assertion on "associationId" likewise prints both ids already. The conditions themselves stay as they are too, including the activity test waiting only for the collect count of row 0. This work is about explaining failures, and a different condition would change what the tests accept.

Passing runs should behave as before, since waitForSearch hands the label and the condition straight to waitUntil and does nothing more unless something is thrown. To check the result, I would temporarily break one expectation, for example by waiting for three rows in the dynamics test. I would then confirm that the original failure is still on top, that the suppressed text names "春天" and tab 2, and that the row count is the real one. A permanent test of the message wording would only make the text awkward to improve.

@@ -35,8 +35,49 @@
      */
     private lateinit var search: HomeSearchActivity
 
+    /** The text and tab of the last searchFor, which searchState puts into failure messages. */
+    private var lastSearch = "nothing"
+
+    /**
+     * The last search, the row count of [rv] and the texts of its parent, which is where the
+     * empty-data text appears.
+     */
+    private fun searchState(rv: RecyclerView): String {
+        val page = rv.parent as? android.view.View ?: rv
+        return "searched $lastSearch, list has ${rv.adapter?.itemCount} rows, page shows ${texts(page)}"
+    }
+
+    /** The like and collect counts on screen in row [row] of [rv]. */
+    private fun shownCounts(rv: RecyclerView, row: Int): String {
+        val likes = (rowView(rv, row, R.id.likeCountText) as TextView).text
+        val collects = (rowView(rv, row, R.id.collectCountText) as TextView).text
+        return "row $row shows $likes likes and $collects collects"
+    }
+
+    /**
+     * waitUntil for a condition on the search list [rv]. A failure is rethrown as it is, with
+     * searchState and [detail], both read after the wait gave up, attached as a suppressed error.
+     */
+    private fun waitForSearch(
+        what: String,
+        rv: RecyclerView,
+        detail: () -> String = { "no further detail" },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, and must not replace the failure being described.
+            val state = runCatching { searchState(rv) }.getOrElse { "search state unreadable: $it" }
+            val more = runCatching { detail() }.getOrElse { "detail unreadable: $it" }
+            e.addSuppressed(AssertionError("$state; $more"))
+            throw e
+        }
+    }
+
     /** Home > search bar, then the tab [tab] (用户, 社团, 动态, 活动) with [text] typed in. */
     private fun searchFor(tab: Int, text: String): RecyclerView {
+        lastSearch = "\"$text\" on tab $tab"
         val main = start(MainActivity::class.java)
         val home = main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
         binding<FragmentHomeBinding>(home).searchText.performClick()
@@ -66,21 +107,22 @@
         val me = certified("13900000022")
         val rv = searchFor(0, "0021")
         // The search goes to the server, so the rows are polled rather than read at once.
-        waitUntil("result") { rows<SearchUserInfo>(rv).isNotEmpty() }
+        waitForSearch("result", rv) { rows<SearchUserInfo>(rv).isNotEmpty() }
         // Of the two numbers only the first contains "0021", so exactly one user matches.
         assertEquals(listOf(a), rows<SearchUserInfo>(rv).map { it.userId })
-        assertTrue(texts(rv).contains("用户0021"))
+        assertTrue(searchState(rv), texts(rv).contains("用户0021"))
 
         // The follow is checked first on the server store and then on the row, whose views change
         // only after the reply comes back.
+        val stored = { "searcher $me, found user $a, stored concerned ${server.store().user(me).concerned}" }
         rowView(rv, 0, R.id.notFollowText).performClick()
-        waitUntil("follow") { server.store().user(me).concerned.contains(a) }
-        waitUntil("followed") { rowView(rv, 0, R.id.hasFollowText).isShown }
+        waitForSearch("follow", rv, stored) { server.store().user(me).concerned.contains(a) }
+        waitForSearch("followed", rv, stored) { rowView(rv, 0, R.id.hasFollowText).isShown }
         rowView(rv, 0, R.id.hasFollowText).performClick()
         // Unfollowing asks for confirmation in a popup first.
         tapInPopup("确定")
-        waitUntil("unfollow") { !server.store().user(me).concerned.contains(a) }
-        waitUntil("not followed") { rowView(rv, 0, R.id.notFollowText).isShown }
+        waitForSearch("unfollow", rv, stored) { !server.store().user(me).concerned.contains(a) }
+        waitForSearch("not followed", rv, stored) { rowView(rv, 0, R.id.notFollowText).isShown }
         assertEquals("取消关注成功", latestToast())
     }
 
@@ -90,8 +132,8 @@
         val rv = searchFor(0, "没有这个人")
         // The empty-data text is looked for in the list's parent, not in the list, since the list
         // holds no rows.
-        waitUntil("empty view") { texts(rv.parent as android.view.View).contains("暂无数据") }
-        assertTrue(rows<SearchUserInfo>(rv).isEmpty())
+        waitForSearch("empty view", rv) { texts(rv.parent as android.view.View).contains("暂无数据") }
+        assertTrue(searchState(rv), rows<SearchUserInfo>(rv).isEmpty())
     }
 
     @Test
@@ -103,8 +145,8 @@
         // A second certified user runs the search.
         certified("13900000025")
         val rv = searchFor(1, "围棋")
-        waitUntil("result") { rv.adapter!!.itemCount == 1 }
-        assertTrue(texts(rv).contains("围棋社"))
+        waitForSearch("result", rv) { rv.adapter!!.itemCount == 1 }
+        assertTrue(searchState(rv), texts(rv).contains("围棋社"))
         // Tapping the row must open the club page with the club's id in the "associationId" extra.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = next(search, AssociationPageActivity::class.java)
@@ -121,19 +163,24 @@
         publishDynamic("春天的风")
         val me = certified("13900000027")
         val rv = searchFor(2, "春天")
-        waitUntil("result") { rows<HomeRecommendMsgInfo>(rv).size == 2 }
+        waitForSearch("result", rv) { rows<HomeRecommendMsgInfo>(rv).size == 2 }
         assertEquals(setOf("春天的花开了", "春天的风"), rows<HomeRecommendMsgInfo>(rv).map { it.caption }.toSet())
         // a like on one row and a collect on the other, both sent before either reply is back
         val (first, second) = rows<HomeRecommendMsgInfo>(rv).map { server.store().posts[it.id]!! }
+        // Either tap can be the one that got lost, so a failure reports both posts and both rows.
+        val detail = {
+            "searcher $me, row 0 post likes ${first.likes}, row 1 post collects ${second.collects}, " +
+                "${shownCounts(rv, 0)}, ${shownCounts(rv, 1)}"
+        }
         // first and second follow the row order, so row 0's post gets the like and row 1's post
         // gets the collect.
         tapTogether(rv, 0 to R.id.likeCountText, 1 to R.id.collectCountText)
-        waitUntil("like") { first.likes.contains(me) && second.collects.contains(me) }
-        waitUntil("count") {
+        waitForSearch("like", rv, detail) { first.likes.contains(me) && second.collects.contains(me) }
+        waitForSearch("count", rv, detail) {
             (rowView(rv, 0, R.id.likeCountText) as TextView).text == "1" && (rowView(rv, 1, R.id.collectCountText) as TextView).text == "1"
         }
         // The like on row 0 must not appear on row 1.
-        assertEquals("0", (rowView(rv, 1, R.id.likeCountText) as TextView).text)
+        assertEquals("like count of row 1, ${searchState(rv)}", "0", (rowView(rv, 1, R.id.likeCountText) as TextView).text)
     }
 
     @Test
@@ -144,17 +191,21 @@
         personalActivity("读书分享")
         val me = certified("13900000029")
         val rv = searchFor(3, "读书")
-        waitUntil("result") { rows<HomeRecommendMsgInfo>(rv).size == 2 }
+        waitForSearch("result", rv) { rows<HomeRecommendMsgInfo>(rv).size == 2 }
         assertEquals(setOf("读书会", "读书分享"), rows<HomeRecommendMsgInfo>(rv).map { it.activityName }.toSet())
         // Row 0's activity name must also be on screen, not only in the row's data.
-        assertTrue(texts(rv).contains(rows<HomeRecommendMsgInfo>(rv)[0].activityName))
+        assertTrue(searchState(rv), texts(rv).contains(rows<HomeRecommendMsgInfo>(rv)[0].activityName))
         // a collect on one row and a like on the other, both sent before either reply is back
         val (first, second) = rows<HomeRecommendMsgInfo>(rv).map { server.store().posts[it.id]!! }
+        val detail = {
+            "searcher $me, row 0 post collects ${first.collects}, row 1 post likes ${second.likes}, " +
+                "${shownCounts(rv, 0)}, ${shownCounts(rv, 1)}"
+        }
         // This time row 0 is collected and row 1 liked, the reverse of the dynamics test.
         tapTogether(rv, 0 to R.id.collectCountText, 1 to R.id.likeCountText)
-        waitUntil("collect") { first.collects.contains(me) && second.likes.contains(me) }
-        waitUntil("count") { (rowView(rv, 0, R.id.collectCountText) as TextView).text == "1" }
+        waitForSearch("collect", rv, detail) { first.collects.contains(me) && second.likes.contains(me) }
+        waitForSearch("count", rv, detail) { (rowView(rv, 0, R.id.collectCountText) as TextView).text == "1" }
         // Row 1's collect count must stay 0 while row 0 shows 1.
-        assertEquals("0", (rowView(rv, 1, R.id.collectCountText) as TextView).text)
+        assertEquals("collect count of row 1, ${searchState(rv)}", "0", (rowView(rv, 1, R.id.collectCountText) as TextView).text)
     }
 }
